A group member carries a name, a user id and a join time, but offers only the raw values. The name can be missing or blank, and a join time that was never sent looks like a real one from 1970. Any screen listing members has to work out for itself what to show, how to sort and what a search should find, and those answers will drift apart. The member itself should settle the text to show, whether the join time is known, ordering by name or by joining, and keyword search. Existing getters, JSON keys and Parcel layout must stay unchanged.

The class today is a plain carrier. It holds the values that arrive under the JSON keys, and the accessors hand them back as they are: getUserName returns userName, and getUserId returns userId. That is right for transport, but a group member is also something people look at in a list. For that use the raw values leave three questions open: what to show, in what order, and what a search text should find.

The name is the first weak point. The comment on userName already says that the field holds whatever arrives under userNameCN. If the key is absent the field is null, and if the server sends blanks the field is blanks. For a member with userName of three spaces and userId "u7", getUserName gives three spaces, and a row built from it looks empty although the id would identify the person. I want getDisplayName to return "u7" there, "Li Na" for a name of " Li Na ", and an empty string when neither value exists, so that a view never receives null.

The join time is the second. It is a primitive long, so a JSON object without the key leaves it at 0, and no method on the class says that 0 means absent. Take two members, one with joinTime 1600000000000 and one whose time was not sent. A plain ascending sort on getJoinTime puts the second one first, as if that person had joined in 1970 and were the oldest member of the group. Formatting the value as a date gives the same false answer.

I could change the field to a boxed Long so that null expresses absence. That would alter the type getJoinTime works with and force a change in what goes into the Parcel, where the header fixes both the order and the meaning of the values. A small question method, hasJoinTime, that tests for 0 gives the same information and leaves the getter and the stored form alone. I test for exactly 0 rather than for anything not positive, because 0 is the value an absent key produces and I have no ground to reinterpret others.

This belongs on the member and not in a screen. The chat activity loops over the members of its group info, and the chat service fetches a list of the same type by group code, so the type already turns up in more than one part of the program. Fallback rules written next to one loop would probably be written again, slightly differently, next to another. The member owns the three values the rules depend on, so it is the one place where they can be stated once.

For ordering I prefer comparators to making the class Comparable. There are two sensible orders, by joining and by name, and neither is the natural one. Comparable would also declare two different people with the same name or time to be equal in order, which sorted sets would take as a reason to drop one of them. A comparator that the caller picks at the sort keeps that decision visible.

JOIN_ORDER puts the earliest member first and those without a known time last. With the two members above, comparing the dated one to the undated one gives -1, so the dated one leads. Two undated members compare as 0, and because the standard list sort is stable they stay in the sequence they arrived in. It keeps no state, so one constant can serve everybody.

Name order needs more care, since the names may well be Chinese and String.compareTo would order them by code unit, which means nothing to a reader. Collator from the standard library applies the rules of a locale, so nameOrder takes the Locale as an argument instead of quietly using the device default. It builds its Collator on each call rather than holding one in a static field: a shared instance would be tied to one locale, and I do not want to rely on it being safe across threads. One comparator per sort is cheap next to the comparisons themselves.

Members without a name are shown by their id, and mixing ids such as "u7" into the alphabet of names would scatter them through the list. I place them after all named members and order them among themselves by the id. Equal names do happen in large groups, and there the comparator falls back to JOIN_ORDER, so the member who has been there longer comes first. That fallback also handles an unknown time without any further rule.

Search looks at both userName and userId, because a user may know either one. The text is trimmed, and both sides are lowered with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. For userName "Li Na" and userId "l001", the text " LI " matches through the name and "L00" matches through the id, while "wang" matches nothing. A bare contains on getUserName would fail for " LI ", and would throw for a member whose name is null.

A null or blank search text finds everyone, which is what a list should show before anything is typed. That check has to come before the fields are examined, because a member with neither name nor id would otherwise disappear from an unfiltered list. One limit I accept is that trim does not strip the full-width space, so a name made only of those still counts as a name.

Nothing changes in transport. Gson works on instance fields, and the new behaviour consists of methods and one static constant, so no key appears in or vanishes from the JSON. The Parcel order stated in the header stays id, groupCode, userId, joinTime, userName, appCode. The existing getters still return the raw values, so code that reads them gets what it gets today. The header and the comments on joinTime and userName should point to the new rules, because that is where a reader meets the raw values first.

Tests should pin down the boundaries: a null, blank and padded name with and without an id; a joinTime of 0 against a real one in both argument positions; two undated members keeping their sequence after a sort; unnamed members after named ones; equal names decided by joining. For search they should cover null and blank text on a member with no name and no id, a difference in case, and a hit through the id alone. Since no constructor is public, such tests probably create their members through Gson, which also exercises the absent keys in the way they really occur.

@@ -2,6 +2,9 @@
  * Describes one group-chat member as received in JSON and passed between Android components as a
  * Parcel. Gson fills the fields by their SerializedName keys. writeToParcel and the private Parcel
  * constructor keep the same order: id, groupCode, userId, joinTime, userName, appCode.
+ *
+ * The class also settles how a member appears in a member list: the text shown, the sort order and
+ * whether a search text finds it. These rules are derived from the fields and are never stored.
  */
 package com.huawei.beegrid.chat.model.send;
 
@@ -9,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DialogGroupMember implements Parcelable {
 
@@ -23,12 +30,17 @@
     @SerializedName("userId")
     private String userId;
 
+    /**
+     * A JSON object without this key leaves 0 here. hasJoinTime tells that case apart from a real
+     * join time.
+     */
     @SerializedName("joinTime")
     private long joinTime;
 
     /**
      * The JSON key is userNameCN, but the field and its accessors drop the suffix, so userName
-     * holds whatever arrives under that key.
+     * holds whatever arrives under that key. That can be null or blank, so getDisplayName gives the
+     * text to show.
      */
     @SerializedName("userNameCN")
     private String userName;
@@ -52,6 +64,11 @@
         return joinTime;
     }
 
+    /** Tells whether a join time is known; 0 is what an absent one leaves behind. */
+    public boolean hasJoinTime() {
+        return joinTime != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -60,6 +77,37 @@
         return userName;
     }
 
+    /**
+     * The text to show for this member: the name without surrounding blanks, the userId when there
+     * is no name, and an empty text when there is neither. Never null.
+     */
+    public String getDisplayName() {
+        if (hasUserName()) {
+            return userName.trim();
+        }
+        return userId == null ? "" : userId.trim();
+    }
+
+    private boolean hasUserName() {
+        return userName != null && !userName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a search text finds this member by name or by userId. Case and blanks around
+     * the text are ignored, and a null or blank text finds every member.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(userName, wanted) || containsText(userId, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -82,6 +130,43 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    // ==================================================
+    // 成员列表的排序
+    // ==================================================
+
+    /**
+     * Earliest member first. Members without a known join time come last and compare as equal among
+     * themselves, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<DialogGroupMember> JOIN_ORDER = new Comparator<DialogGroupMember>() {
+        @Override
+        public int compare(DialogGroupMember left, DialogGroupMember right) {
+            if (left.hasJoinTime() != right.hasJoinTime()) {
+                return left.hasJoinTime() ? -1 : 1;
+            }
+            return Long.compare(left.joinTime, right.joinTime);
+        }
+    };
+
+    /**
+     * Orders members by the text shown for them, under the rules of the given locale. Members
+     * without a name follow the named ones, and equal texts fall back to JOIN_ORDER. Every call
+     * creates its own Collator, so use one comparator per sort.
+     */
+    public static Comparator<DialogGroupMember> nameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DialogGroupMember>() {
+            @Override
+            public int compare(DialogGroupMember left, DialogGroupMember right) {
+                if (left.hasUserName() != right.hasUserName()) {
+                    return left.hasUserName() ? -1 : 1;
+                }
+                int result = collator.compare(left.getDisplayName(), right.getDisplayName());
+                return result != 0 ? result : JOIN_ORDER.compare(left, right);
+            }
+        };
     }
 
     // ==================================================
